The share and withdrawal histories can show wrong rows when pages are loaded more than once or answers arrive close together or out of order. Asking for the same page twice shows its items twice. A late answer for an old page is added below a freshly reloaded page 1. Two answers handled back to back can lose a page. Each history should hold every page at most once, in page order, and a reload of page 1 should not be mixed with pages requested before it. A failed reload must leave the current list as it is.

Today each history query builds its next list from whatever the LiveData holds at that moment. When `pageNumber` is 1 the answer replaces the list. For any other number the answer's items go on the end of `shareList.value.orEmpty()` or `withdrawList.value.orEmpty()`. The page number decides only between replacing and appending. Once the items are in the list, nothing records which page they came from, or which load they belong to.

The first consequence is already admitted in a comment: requesting the same page twice appends its items twice. Say page 1 holds 10 items and page 2 holds 10 more. After one load of each, the list has 20 items. If page 2 is asked for again, for instance because a scroll listener fires twice, the present expression gives 20 plus 10, so 30 items with the last 10 repeated.

The second consequence concerns order. Suppose page 2 is requested, the user reloads page 1, and the answer for page 1 comes back first. The list is replaced by the new 10 items, and then the late page 2 from before the reload is appended beneath them. When the screen goes on to ask for page 2 of the new load, those rows appear again. The same thing can happen across withdrawal types, since all three share `withdrawList`: a late page of one type lands under page 1 of another even though the caller did start again from page 1.

The third is quieter. The lists are read through `value` but written through `postValue`, and `value` changes only when the posted update runs on the main thread. If the answers for pages 2 and 3 are both handled before that happens, both read the same 10 items. The first posts pages 1 and 2, the second posts pages 1 and 3, and page 2 is gone. The LiveData is a good place to publish the list but a poor place to accumulate it.

So the accumulation needs its own state, keyed by page number. I want a small private helper, `HistoryPages`, that owns the loaded pages in a sorted map and publishes the joined result to its LiveData. With a map, a repeated page replaces its earlier copy, so the first example stays at 20 items. Two answers in quick succession each land in the map before their joined list is built from it, so pages 1, 2 and 3 of 10 items each end up as 30.

A map alone doesn't solve the late answer, because page 2 from before a reload has the same key as page 2 from after it. Each request therefore needs to carry the load it belongs to. I call that a round: asking for page 1 starts a new one, and any other page joins the latest. The number has to be taken before `launch`, so that it reflects the order of the requests and not whenever the request lambda happens to run. In the late-answer example page 2 carries round 1, page 1 on show carries round 2, and the old page is ignored, leaving the 10 fresh items.

The tempting rule is to ignore anything that isn't from the newest round requested. I don't want that, because the history queries give `launch` no error lambda, so the model never hears about a failed reload. If round 2 has been asked for and fails, a perfectly good answer from round 1 would have been thrown away for nothing. Comparing against the round of the page 1 actually held avoids this: round 1 keeps filling the list until round 2 really delivers its first page. For the same reason the earlier pages are dropped when the new page 1 arrives and not when it is requested, which keeps the current list in place after a failure.

There is one more ordering to settle inside a single round. If page 2 overtakes page 1, clearing the whole map on page 1 would discard a valid page. Removing only pages from earlier rounds keeps it, and the sorted map puts page 1 back in front. The mirror case is an old copy of page 2 arriving after a newer one, so the check also looks at the round of the copy already stored under the same number.

I considered removing repeated items by comparing them, for example with `distinct`. That depends on how `ShareHistory` and `WithDrawHistory` define equality, which I would have to check, and it could merge two genuinely separate records that happen to look alike. It would also do nothing for a page lost between two posts. The page number is already in every request, so it is the more dependable key.

An ignored answer still leads to a post of the current list. The activities probably end a loading indicator when the list is delivered, and today every successful answer posts something, so I would rather keep that than have some answers pass in silence. Both helper methods are synchronized, and the post happens inside the lock. I don't know for certain which thread `launch` uses for its callbacks, and this way the last list posted always matches the last state of the map.

The public functions keep their names and parameters, so callers such as `queryShareList(pageNum)` and `queryDamageWithdraw(pageNum)` compile as they do now. Loading 1, 2, 3 in order gives the same items in the same order as before. What stays the caller's duty is starting from page 1 when the withdrawal type changes, because a page 2 of the new type requested without that still joins the old type's round. The comments about replacing, appending and doubled items no longer hold and need to say what happens now.

Tests should pin down the sequences and not only the happy path: page 2 answered twice, page 2 answered after a newer page 1, page 2 answered ahead of page 1 in the same round, and pages 2 and 3 answered before the main looper runs the posted update. One more should request page 1 again, let that request fail, and confirm that the old list is intact and that an outstanding page from the earlier round is still accepted.

@@ -2,8 +2,8 @@
  * Holds the state for withdrawing money and for paging through share and withdrawal histories.
  * Each method builds a request with the user id stored in MMKV, wraps it in BaseRequest, and sends
  * it with the stored access token inside launch. Launch's second lambda then posts the result to a
- * LiveData. shareList and withdrawList grow page by page: page 1 resets them and later pages
- * append. A private flag refuses a new withdrawal while one is pending.
+ * LiveData. shareList and withdrawList grow page by page: page 1 resets them and every later page
+ * takes its place by page number. A private flag refuses a new withdrawal while one is pending.
  */
 package com.kt.car.ui.mine
 
@@ -24,6 +24,11 @@
     val shareList = MutableLiveData<List<ShareHistory>>()
 
     val withdrawList = MutableLiveData<List<WithDrawHistory>>()
+
+    // The pages are collected here and not in the LiveData, whose value lags behind postValue.
+    private val sharePages = HistoryPages(shareList)
+
+    private val withdrawPages = HistoryPages(withdrawList)
 
     /**
      * Used as a re-entry guard. It is set with value, which must run on the main thread, and
@@ -73,6 +78,7 @@
 
 
     fun queryShareList(pageNumber: Int){
+        val round = sharePages.begin(pageNumber)
         launch({
             val request = ShareListRequest(userId = MMKVUtils.getStr("user_id"), pageNum = pageNumber.toString())
 
@@ -81,42 +87,86 @@
             NetClient.apiService
                 .queryShareList(MMKVUtils.getStr("access_token"), base.toRequestBody())
         }, {
-            // orEmpty covers the first load. For example, 10 items on page 1 plus 10 from page 2
-            // gives 20. Requesting the same page twice appends its items twice.
-            shareList.postValue(if (pageNumber == 1) it.list else shareList.value.orEmpty() + it.list)
+            // For example, 10 items on page 1 plus 10 from page 2 gives 20. Requesting page 2
+            // again replaces its items, so the list still has 20.
+            sharePages.receive(round, pageNumber, it.list)
         })
     }
 
     fun queryShareWithdraw(pageNumber: Int) {
+        val round = withdrawPages.begin(pageNumber)
         launch({
             // The three withdraw-history queries differ only in type ("3", "1", "2") and
-            // all post into withdrawList: page 1 replaces the list, a later page is appended to it.
+            // all fill withdrawList through withdrawPages: page 1 replaces the pages requested
+            // before it, a later page is put in at its number.
             val request = ShareListRequest(userId = MMKVUtils.getStr("user_id"), pageNum = pageNumber.toString(), type = "3")
             val base = BaseRequest(request)
             NetClient.apiService.queryWithdrawHistory(MMKVUtils.getStr("access_token"), base.toRequestBody())
         },{
-            withdrawList.postValue(if (pageNumber == 1) it.list else withdrawList.value.orEmpty() + it.list)
+            withdrawPages.receive(round, pageNumber, it.list)
         })
     }
 
     fun queryViolationWithdraw(pageNumber: Int) {
+        val round = withdrawPages.begin(pageNumber)
         launch({
             val request = ShareListRequest(userId = MMKVUtils.getStr("user_id"), pageNum = pageNumber.toString(), type = "1")
             val base = BaseRequest(request)
             NetClient.apiService.queryWithdrawHistory(MMKVUtils.getStr("access_token"), base.toRequestBody())
         },{
-            withdrawList.postValue(if (pageNumber == 1) it.list else withdrawList.value.orEmpty() + it.list)
+            withdrawPages.receive(round, pageNumber, it.list)
         })
     }
     fun queryDamageWithdraw(pageNumber: Int) {
+        val round = withdrawPages.begin(pageNumber)
         launch({
             val request = ShareListRequest(userId = MMKVUtils.getStr("user_id"), pageNum = pageNumber.toString(), type = "2")
             val base = BaseRequest(request)
             NetClient.apiService.queryWithdrawHistory(MMKVUtils.getStr("access_token"), base.toRequestBody())
         },{
             // Because all three types share withdrawList, switching type must start again from
-            // page 1. Otherwise the new type's items are appended after the old type's.
-            withdrawList.postValue(if (pageNumber == 1) it.list else withdrawList.value.orEmpty() + it.list)
+            // page 1. Otherwise the new type's page is put among the old type's pages.
+            withdrawPages.receive(round, pageNumber, it.list)
         })
     }
 }
+
+/**
+ * Keeps the loaded pages of one history and posts them to target in page order.
+ * Each request for page 1 starts a new round. Any other page belongs to the round that was the
+ * latest when it was requested.
+ */
+private class HistoryPages<T>(private val target: MutableLiveData<List<T>>) {
+    private class Page<T>(val round: Int, val items: List<T>)
+
+    private val pages = sortedMapOf<Int, Page<T>>()
+
+    private var lastRound = 0
+
+    /**
+     * Call this when a page is requested and hand the returned round to receive with the answer.
+     */
+    @Synchronized
+    fun begin(pageNumber: Int): Int {
+        if (pageNumber == 1) {
+            lastRound++
+        }
+        return lastRound
+    }
+
+    @Synchronized
+    fun receive(round: Int, pageNumber: Int, items: List<T>) {
+        // An answer older than the page 1 held now, or than the held copy of its own page, is
+        // ignored.
+        val newest = maxOf(pages[1]?.round ?: 0, pages[pageNumber]?.round ?: 0)
+        if (round >= newest) {
+            if (pageNumber == 1) {
+                // Earlier rounds are dropped only now, so a failed reload leaves the list alone.
+                pages.values.removeAll { it.round < round }
+            }
+            pages[pageNumber] = Page(round, items)
+        }
+        // An ignored answer posts the unchanged list, so observers still hear of every answer.
+        target.postValue(pages.values.flatMap { it.items })
+    }
+}
